The interstitial wrapper marks one AdSdkImpl advertising key when it shows an ad but often releases a different one. show() and showAsPopupWindow() always mark the half-screen key, and showFullScreenAD() marks the full-screen key. On close, the key released depends only on the policy type, while render and video failures always release the full-screen key. A half-screen mark can therefore stay set after the ad has failed or closed. Every release should free the key that this instance actually loaded or showed, and use the policy type only when nothing has been recorded yet.

Today the wrapper works with AdSdkImpl state in two unrelated ways. The show paths mark a key according to how the ad is presented: show(), show(Activity) and showAsPopupWindow() call setDoAdvertisingType("gdt_insert_half"), and showFullScreenAD() calls setDoAdvertisingType("gdt_insert_full"). The release paths choose a key by a different rule. onNoAD, onADClosed and close() each repeat an if/else on type.equals("interstitial"), and onRenderFail and onVideoError always release "gdt_insert_full". Nothing links a release to the mark made before it.

That mismatch is the weakness. Take a policy of type "interstitial" that is loaded and then shown with show(). The mark is "gdt_insert_half". If rendering then fails, onRenderFail clears the flag and releases "gdt_insert_full", so "gdt_insert_half" is never released. Now take a policy of type "interstitial-full" shown through show(). The mark is again "gdt_insert_half", but when the user closes it, onADClosed takes the else branch and releases "gdt_insert_full". In both cases AdSdkImpl is left with a type it believes is still advertising.

The cause is that the wrapper never records what it actually did. The type field says which slot list the policy belongs to, and getPosIds uses it for that. It does not say which presentation the SDK was asked for. The SDK object can load and show either way whatever the policy type is, and the app calls both show(activity) and showFullScreenAD(activity) on the same class.

My plan is to keep one piece of state, advertisingTypeKey, and set it at every point where the wrapper commits to a presentation. loadAD and the half-screen show paths record the half-screen key. loadFullScreenAD and showFullScreenAD record the full-screen key. The show paths do this through a small markAdvertising helper. It stores the key and then makes the same two AdSdkImpl calls the show methods make today, in the same order, so what AdSdkImpl receives on show does not change. The load paths only store the key and touch AdSdkImpl no more than before. Each load path still makes its "load" upload and SDK call, and the recording happens only when the SDK object exists, as the upload does.

Every release goes through releaseAdvertising(boolean clearFlag). The flag is there because the existing release sites differ on whether they clear the advertising flag. close(), onRenderFail and onVideoError call setDoAdvertising(false) first, and onNoAD and onADClosed do not. I keep that split exactly, passing true for the first group and false for the second. When the flag is cleared, it is cleared before doneAdvertisingType, as those sites do now. Making onADClosed clear the flag might be sensible, but it is a separate behaviour change that this task does not ask for.

The key to release comes from currentAdvertisingType(). It returns the recorded key if there is one. Otherwise it falls back to the old policy rule: "interstitial" gives the half-screen key and anything else gives the full-screen key. The fallback matters for close(), which a caller can invoke on an instance that was never loaded. Today that releases by policy type, and I want that case to behave as before. I write the comparison as "interstitial".equals(type), the form getPosIds already uses. So an instance built through the protected no-init constructor, whose type is null, now releases the full-screen key instead of failing on type.equals. That is a side effect of reusing the idiom, not a goal.

I considered two simpler fixes that the code itself suggests. One is to make onRenderFail and onVideoError use the same type-based if/else as the other sites. That is consistent but still wrong: it keeps the "interstitial-full shown with show()" case broken, because the policy type does not describe the presentation. The other is to make the show paths mark by policy type. That would change what AdSdkImpl is told during a half-screen show of a full-type policy, and it would contradict showFullScreenAD, whose whole purpose is to mark the full key. Recording what actually happened is the only approach that makes every mark and release agree.

I also considered clearing advertisingTypeKey after a release, so each mark is released exactly once. The trouble is the order of events. close() releases and then calls liteAbstractAD.close(), and the SDK will probably follow with onADClosed, which releases again. If the key were cleared in between, that second release would fall back to the policy type and could free a key that was never marked. Keeping the key until the next load or show overwrites it means any repeated release is the same harmless doneAdvertisingType call on the same key, which is already what happens today when close and onADClosed both run.

Some examples with values. First: type "interstitial", loadAD, show(), then onRenderFail. Today AdSdkImpl gets setDoAdvertisingType("gdt_insert_half"), then setDoAdvertising(false) and doneAdvertisingType("gdt_insert_full"). After the change it gets doneAdvertisingType("gdt_insert_half"). Second: type "interstitial-full", loadFullScreenAD, then onNoAD. Today the else branch releases "gdt_insert_full". Under the new code the recorded key is also "gdt_insert_full", so nothing changes. Third: type "interstitial", loadFullScreenAD, then onNoAD. Today it releases "gdt_insert_half". Now it releases "gdt_insert_full", which matches what was requested.

The two key strings appear many times, so I give them private constants, ADVERTISING_TYPE_HALF and ADVERTISING_TYPE_FULL. They are private, and the string values passed to AdSdkImpl are exactly the same, so nothing outside the class, and no state AdSdkImpl keeps, sees a different key name.

Several comments become false and need fixing. The class header says state is "released on close or failure" without saying which key. The type field comment says type selects the released key, which is now true only as a fallback. The onNoAD comment describes the else branch. The onRenderFail and onVideoError comments say "gdt_insert_full" is released regardless of type. The show, showFullScreenAD, load and close javadocs should mention the recording. The comment in init about callbacks reading type when they fire stays true, because the fallback reads type at release time.

Callers see no signature changes. Pl still calls show(activity) and showFullScreenAD(activity) and gets the same SDK calls and the same marks. The only visible differences are in the key given to doneAdvertisingType on the paths where it used to disagree with the key recorded by the last load or show, and in close() on a no-init instance, which no longer throws.

A test should use a stubbed AdSdkImpl and cover the following. After show() followed by onRenderFail or onVideoError, the released key must equal the marked key for both policy types. After showFullScreenAD and onADClosed, the released key must be "gdt_insert_full" even for type "interstitial". close() on an instance that was never loaded must still release by policy type. Finally, the sequence of setDoAdvertising calls must stay the same at each of the five release sites.

@@ -3,7 +3,9 @@
  * listeners once; they pass SDK events on to the shared commonListener or to an optional app media
  * listener, and report each lifecycle step through upload with the instance GUID and the current
  * time. The load, show and close methods delegate to the SDK object built in initAd. Around them,
- * AdSdkImpl's advertising flag and type key are set on show and released on close or failure.
+ * AdSdkImpl's advertising flag and type key are set on show and released on close or failure; the
+ * key released is the one recorded by this instance's last load or show, and the policy type only
+ * decides it when nothing has been recorded yet.
  * Bidding win and loss notices share one flag, so only the first of them reaches the SDK.
  */
 package com.br.belvavan.ad.gdt.ads.ininterstitial;
@@ -40,6 +42,15 @@
 
     private static final String TAG = GdtUnifiedInterstitialAD.class.getName();
     /**
+     * AdSdkImpl type key for the half-screen presentation used by loadAD, show and
+     * showAsPopupWindow.
+     */
+    private static final String ADVERTISING_TYPE_HALF = "gdt_insert_half";
+    /**
+     * AdSdkImpl type key for the presentation used by loadFullScreenAD and showFullScreenAD.
+     */
+    private static final String ADVERTISING_TYPE_FULL = "gdt_insert_full";
+    /**
      * SDK-side media adapter built once in init; the SDK receives it only when setMediaListener
      * succeeds.
      */
@@ -56,10 +67,19 @@
      */
     private GdtADRewardListener gdtADRewardListener;
     /**
-     * Copied from adPolicy at the end of init; "interstitial" selects the "gdt_insert_half" key
-     * when releasing AdSdkImpl state, and any other value selects "gdt_insert_full".
+     * Copied from adPolicy at the end of init. When no load or show has recorded a key,
+     * "interstitial" selects the "gdt_insert_half" key for releasing AdSdkImpl state, and any other
+     * value selects "gdt_insert_full".
      */
     private String type;
+
+    /**
+     * Key of the presentation this instance last loaded or showed: loadAD and the half-screen show
+     * paths record ADVERTISING_TYPE_HALF, loadFullScreenAD and showFullScreenAD record
+     * ADVERTISING_TYPE_FULL. Every release of AdSdkImpl state uses it, so the key released is the
+     * one that was marked; it stays null until the first load or show and is kept after a release.
+     */
+    private String advertisingTypeKey;
 
     /**
      * Shared by the win and loss notices: once either has been sent, both become no-ops for this
@@ -98,13 +118,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // The released key follows the policy type; for example, type
-                    // "interstitial-full" takes the else branch and releases "gdt_insert_full".
-                    if (type.equals("interstitial")) {
-                        AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_half");
-                    } else {
-                        AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_full");
-                    }
+                    // The released key is the one recorded by the last load or show; for example,
+                    // after loadFullScreenAD it is "gdt_insert_full" even when the policy type is
+                    // "interstitial".
+                    releaseAdvertising(false);
                     // The failure detail has the form "ErrorCode::<code>_ErrorMsg::<msg>", so the
                     // SDK error travels with the "loadN" report.
                     upload("loadN", "ErrorCode::" + adError.getErrorCode() + "_ErrorMsg::" + adError.getErrorMsg(), GUID, System.currentTimeMillis(), true);
@@ -157,11 +174,7 @@
                     // Clearing clickA on close stops a pending marker from tagging a click on a
                     // later display.
                     clickA = false;
-                    if (type.equals("interstitial")) {
-                        AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_half");
-                    } else {
-                        AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_full");
-                    }
+                    releaseAdvertising(false);
                     if (commonListener != null) {
                         commonListener.onADClosed();
                     }
@@ -180,10 +193,9 @@
                 @Override
                 public void onRenderFail() {
                     upload("loadN", "", GUID, System.currentTimeMillis(), true);
-                    // Render failure clears the advertising flag and releases "gdt_insert_full"
-                    // whatever the policy type is.
-                    AdSdkImpl.getInstance().setDoAdvertising(false);
-                    AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_full");
+                    // Render failure clears the advertising flag and releases the recorded key, so
+                    // a half-screen mark is not left behind.
+                    releaseAdvertising(true);
                     if (commonListener != null) {
                         commonListener.onRenderFail(GdtUnifiedInterstitialAD.this);
                     }
@@ -245,10 +257,9 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    // Like render failure, this releases "gdt_insert_full" regardless of type;
+                    // Like render failure, this clears the flag and releases the recorded key;
                     // commonListener is not told about video errors.
-                    AdSdkImpl.getInstance().setDoAdvertising(false);
-                    AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_full");
+                    releaseAdvertising(true);
                     if (gdtUnifiedInterstitialMediaListener != null) {
                         gdtUnifiedInterstitialMediaListener.onVideoError(JAdError.create(adError));
                     }
@@ -307,8 +318,43 @@
     }
 
     /**
-     * Shows on the stored activity; the flag and type "gdt_insert_half" are set just before the
-     * SDK call, and nothing happens if there is no SDK object.
+     * Records key as the presentation in progress and marks it in AdSdkImpl together with the
+     * advertising flag.
+     */
+    private void markAdvertising(String key) {
+        advertisingTypeKey = key;
+        AdSdkImpl.getInstance().setDoAdvertising(true);
+        AdSdkImpl.getInstance().setDoAdvertisingType(key);
+    }
+
+    /**
+     * Releases the key from currentAdvertisingType; the advertising flag is cleared first, and
+     * only when clearFlag is true.
+     */
+    private void releaseAdvertising(boolean clearFlag) {
+        if (clearFlag) {
+            AdSdkImpl.getInstance().setDoAdvertising(false);
+        }
+        AdSdkImpl.getInstance().doneAdvertisingType(currentAdvertisingType());
+    }
+
+    /**
+     * The recorded key when there is one; otherwise "interstitial" maps to the half-screen key and
+     * any other type, including none, to the full-screen key.
+     */
+    private String currentAdvertisingType() {
+        if (advertisingTypeKey != null) {
+            return advertisingTypeKey;
+        }
+        if ("interstitial".equals(type)) {
+            return ADVERTISING_TYPE_HALF;
+        }
+        return ADVERTISING_TYPE_FULL;
+    }
+
+    /**
+     * Shows on the stored activity; "gdt_insert_half" is recorded and set with the flag just before
+     * the SDK call, and nothing happens if there is no SDK object.
      */
     public void show() {
         try {
@@ -318,8 +364,7 @@
             JASMINELogger.e(TAG, "失败::show::" + e);
         }
         if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("gdt_insert_half");
+            markAdvertising(ADVERTISING_TYPE_HALF);
             liteAbstractAD.show(activity);
         }
 
@@ -335,41 +380,41 @@
             JASMINELogger.e(TAG, "失败::show::" + e);
         }
         if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("gdt_insert_half");
+            markAdvertising(ADVERTISING_TYPE_HALF);
             liteAbstractAD.show(activity);
         }
     }
 
     /**
-     * Marks the same half-screen key as show() before the SDK presents the ad as a popup window.
+     * Records and marks the same half-screen key as show() before the SDK presents the ad as a
+     * popup window.
      */
     public void showAsPopupWindow() {
         if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("gdt_insert_half");
+            markAdvertising(ADVERTISING_TYPE_HALF);
             liteAbstractAD.showAsPopupWindow();
         }
     }
 
     /**
-     * The only show path that marks "gdt_insert_full"; the stored activity field is left
-     * unchanged.
+     * The only show path that records and marks "gdt_insert_full"; the stored activity field is
+     * left unchanged.
      */
     public void showFullScreenAD(Activity activity) {
         if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("gdt_insert_full");
+            markAdvertising(ADVERTISING_TYPE_FULL);
             liteAbstractAD.showFullScreenAD(activity);
         }
     }
 
     /**
      * The "load" report is sent only when the SDK object exists; the outcome arrives later through
-     * onRenderSuccess or onNoAD.
+     * onRenderSuccess or onNoAD. The half-screen key is recorded, without touching AdSdkImpl, so a
+     * failure before any show releases that key.
      */
     public void loadAD() {
         if (liteAbstractAD != null) {
+            advertisingTypeKey = ADVERTISING_TYPE_HALF;
             upload("load", "", GUID, System.currentTimeMillis(), true);
             liteAbstractAD.loadAD();
         }
@@ -377,25 +422,23 @@
 
     /**
      * Full-screen loading sends the same "load" report; its outcome comes through the same adapter
-     * callbacks.
+     * callbacks. The full-screen key is recorded, without touching AdSdkImpl, so a failure before
+     * any show releases that key.
      */
     public void loadFullScreenAD() {
         if (liteAbstractAD != null) {
+            advertisingTypeKey = ADVERTISING_TYPE_FULL;
             upload("load", "", GUID, System.currentTimeMillis(), true);
             liteAbstractAD.loadFullScreenAD();
         }
     }
 
     /**
-     * AdSdkImpl state is released by type even when there is no SDK object to close.
+     * AdSdkImpl state is released even when there is no SDK object to close: the recorded key, or
+     * the policy-derived key when nothing has been loaded or shown.
      */
     public void close() {
-        AdSdkImpl.getInstance().setDoAdvertising(false);
-        if (type.equals("interstitial")) {
-            AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_half");
-        } else {
-            AdSdkImpl.getInstance().doneAdvertisingType("gdt_insert_full");
-        }
+        releaseAdvertising(true);
         if (liteAbstractAD != null) {
             liteAbstractAD.close();
         }
